The configuration fetcher waits for the broker server with no time limit. If the host accepts the connection but never answers, or stops sending halfway through the XML, the fetcher's thread blocks indefinitely. It never reaches the point where it would give up quietly or dispatch anything. Callers need a way to construct a fetcher with a connect timeout and a read timeout in milliseconds, so a stalled server ends the run the same way a network error does today. Existing callers that pass only a URL and a parser must keep exactly today's behaviour. Negative timeouts should be rejected when the fetcher is created.

Today `run` opens a connection to `this.url`, sets the output, input and cache flags, and builds an `InputSource` from `getInputStream()`. It then lets `this.parser.parse` read the whole document. No timeout is set anywhere. The connection step inside `getInputStream()` and every read the parser makes can therefore block for as long as the socket stays open. Apart from unchecked exceptions, the only exits from `run` are a normal return after dispatching the `SymbolTable`, or an `IOException` or `SAXException`, which is swallowed so nothing is dispatched. A server that hangs produces none of these, so the thread is simply lost. Since the class is a `Runnable`, probably handed to some executor or thread, a hung fetch can tie up that worker for good.

`HttpURLConnection` already supports both limits through `setConnectTimeout` and `setReadTimeout`. When either expires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException localIOException)` already handles it. The outcome is the one the header comment promises for I/O failures: the run ends and nothing is dispatched. In the plain `HttpURLConnection` branch, the inner `finally` still closes the byte stream and calls `disconnect()` when the timeout fires inside `parse`. No new cleanup is needed.

I want the timeouts as construction-time options, held in two new `int` fields, `connectTimeout` and `readTimeout`. The class has no setters and otherwise keeps all its state in fields set by the constructor, so a four-argument constructor fits its shape better than mutators. A mutable field on a `Runnable` that may already be running on another thread would also need care. The existing two-argument constructor stays public with the same signature and delegates with zero for both values. The `useHttps` assignment moves into the four-argument constructor together with its comment. That comment stays true: the field is still cleared there and changed nowhere else.

Zero means "no timeout". I only call the setters when a value is greater than zero. Calling `setConnectTimeout(0)` is documented as infinite, so in principle it is harmless. Skipping the call entirely, though, guarantees that a fetcher built with the old constructor configures its connection exactly as before, including any platform-wide default a deployment might have configured. Negative values make the setters throw `IllegalArgumentException`. That exception would escape `run`, because only `IOException` and `SAXException` are caught, and the thread would die with an unchecked exception instead of ending quietly. I reject negatives in the constructor instead, so the mistake shows up where the value is supplied.

Both branches of `run` get the same two guarded calls, placed right after `setUseCaches(false)` and before `getInputStream()`. The connect timeout has to be set before `getInputStream()`, because that call is where the connection is implicitly made. The `useHttps` branch is currently unreachable, since the constructor always clears the flag. I still apply the timeouts there so the two branches do not drift apart if the flag ever becomes settable.

Here is one example under the present lines. A server accepts the TCP connection to the configured URL and never sends response headers. `getInputStream()` blocks with no limit, `run` never returns, and `dispatchToListeners` is never called. With `new ConfigFetcher(url, parser, 5000, 10000)`, the connection succeeds well within 5000 ms. After 10000 ms with no bytes, `getInputStream()` throws `SocketTimeoutException`. `localInputSource` is still null at that point, so the `finally` skips the close and calls `disconnect()`. The exception lands in the `IOException` catch and the run ends without dispatch. A second example is a server that sends half the XML and then stalls. The timeout fires inside `parse`, the `finally` closes the byte stream and disconnects, and again nothing is dispatched.

For `new ConfigFetcher(url, parser)` the fields are both zero, both guards are false, and the connection is configured exactly as today. For `new ConfigFetcher(url, parser, -1, 0)` the constructor throws `IllegalArgumentException("timeouts must not be negative")` and no fetcher exists. Previously there was no way to pass such a value at all.

The class header comment says an `IOException` or `SAXException` ends the run. I extend it to mention that the optional timeouts surface the same way, so readers know a timeout is not a separate failure path. I also give the new constructor a short comment stating the units and the meaning of zero. No caller of the existing constructor needs to change, the public signature is kept, and no new imports are needed because both setters live on `HttpURLConnection`, which `HttpsURLConnection` extends.

A test should pin down four things. A local server that accepts and never responds makes `run` return within roughly the read timeout without invoking any listener. The two-argument constructor leaves the connection's timeouts at their defaults. Negative values for either parameter are rejected at construction. A normal, fast response still dispatches the parsed `SymbolTable` when timeouts are set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a broker configuration XML, parses it with the supplied BrokerParser and hands the
  * resulting SymbolTable to EventDispatcher listeners, running as a Runnable. An IOException or
- * SAXException ends the run without dispatching anything.
+ * SAXException ends the run without dispatching anything. Optional connect and read timeouts
+ * bound how long the fetch may wait on the server; when one expires the resulting
+ * SocketTimeoutException is an IOException, so the run likewise ends without dispatching.
  */
 package com.evvevik.net2;
 
@@ -23,13 +25,30 @@
     private String url = null;
     private BrokerParser parser = null;
     private boolean useHttps = true;
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public ConfigFetcher(String paramString, BrokerParser paramBrokerParser) {
+        this(paramString, paramBrokerParser, 0, 0);
+    }
+
+    /*
+     * Both timeouts are in milliseconds. Zero leaves the connection's timeout untouched, which is
+     * what the two-argument constructor does; negative values are rejected here rather than
+     * failing inside run.
+     */
+    public ConfigFetcher(String paramString, BrokerParser paramBrokerParser,
+            int paramConnectTimeout, int paramReadTimeout) {
+        if (paramConnectTimeout < 0 || paramReadTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // The field is cleared here and not changed elsewhere in this class, so run takes the
         // HttpURLConnection branch.
         this.useHttps = false;
         this.url = paramString;
         this.parser = paramBrokerParser;
+        this.connectTimeout = paramConnectTimeout;
+        this.readTimeout = paramReadTimeout;
     }
 
     @Override
@@ -46,6 +65,12 @@
                 localHttpsURLConnection.setDoInput(true);
                 localHttpsURLConnection.setDefaultUseCaches(false);
                 localHttpsURLConnection.setUseCaches(false);
+                if (this.connectTimeout > 0) {
+                    localHttpsURLConnection.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    localHttpsURLConnection.setReadTimeout(this.readTimeout);
+                }
                 localInputSource = new InputSource(localHttpsURLConnection.getInputStream());
                 localObject = this.parser.parse(localInputSource);
             } else {
@@ -56,6 +81,13 @@
                 localHttpURLConnection.setDoInput(true);
                 localHttpURLConnection.setDefaultUseCaches(false);
                 localHttpURLConnection.setUseCaches(false);
+                // Set before getInputStream, which is where the connection is actually made.
+                if (this.connectTimeout > 0) {
+                    localHttpURLConnection.setConnectTimeout(this.connectTimeout);
+                }
+                if (this.readTimeout > 0) {
+                    localHttpURLConnection.setReadTimeout(this.readTimeout);
+                }
                 // The finally block closes the response stream and disconnects even when parse
                 // throws, so a failed parse does not leave the connection open.
                 try {
